The scale buttons (Auto, Reset and the arrows) change the range that readings are mapped onto, but the new limits only go to the console. Someone watching the window cannot tell what range the graph is using. The current minimum and maximum should be shown on screen near the scale controls, and should update whenever they change.

Each reading is turned into a plot height with map(coord, xmin, xmax, 0, 280). The only feedback when xmin or xmax changes is a println in mouseAction. The window has the caption "Ajuste de escala" and arrow images, but no numbers. After a few clicks the operator has to count presses or look at the console to know what the "+" and "-" edges of the frame stand for. For example, from the reset range 0..3222, one click on the upper half of the right arrow makes xmax 3322. Today nothing on screen changes. Auto with the initial coord of 1500 sets 1300..1700, and that is also invisible.

I want a small helper that paints a background-coloured rectangle in the strip just above the plot frame and writes "Escala: xmin a xmax" there. The rectangle covers x 430 to 590 and y 274 to 290, between the "Ajuste de escala" caption and the frame's top line. Because linhas never clears, the old text has to be covered first, or the numbers would pile on top of each other.

I could call the helper from every scale branch in mouseAction, from linhas, and after each background call. But several different paths erase or change this area. Calling it once per frame at the end of draw covers all of them with a single call site. That includes the wrap-around redraw inside the same frame, because the call comes after that block. Repainting a 160×16 rectangle and one short string per frame is negligible. With the new label, the two examples above read "Escala: 0 a 3322" and "Escala: 1300 a 1700", from the next frame on.

The helper changes drawing state, so I have checked that nothing downstream depends on it. It sets noStroke, but draw sets stroke(0, 0, 255) before every plot segment, and linhas sets stroke(0, 0, 0) before its lines. It ends with fill(0, 0, 0) and textSize(12), the same state linhas leaves behind. So the "UVC liga" and "UVC desliga" labels drawn from mouseAction keep their black text. Tint is untouched, so the button images are unaffected. A negative xmin from repeated left-arrow clicks still fits, since "Escala: -1200 a 3222" is well under the 160-pixel rectangle. A test can set xmin and xmax, run one frame and confirm the label strip shows the new values.

@@ -92,6 +92,20 @@
   background(240);
   
   
+}
+
+/**
+ * Shows the current xmin..xmax range above the plot, covering the previous text first because
+ * nothing else clears this strip between frames.
+ */
+public void mostrarEscala()
+{
+    noStroke();
+    fill(240);
+    rect(430, 274, 160, 16);
+    fill(0, 0, 0);
+    textSize(12);
+    text("Escala: " + xmin + " a " + xmax, 435, 287);
 }
 
 public void draw() {
@@ -117,6 +131,8 @@
     }
 
  } 
+//ATUALIZAR A ESCALA EXIBIDA, MESMO APOS LIMPAR A TELA
+ mostrarEscala();
  dado=false;
 }
 
